The preferences layer for the review prompt, launch count and ad counter can only read and write values. It cannot say whether a value was ever stored, and it cannot forget one. For the ad counter, "never stored" is inferred by reading it with a default of 0, but a stored 0 looks exactly the same. There is also no clean way to put the review flag, launch count or ad counter back to the state of a fresh install. Callers should be able to ask whether each item is stored and to remove it, so that later reads return the usual defaults.

Today the class has a getter and a setter for each of its three keys, ASK_REVIEW, BOOT_COUNT and AID_COUNT. Each getter calls getSettings(context) and reads with a fixed default: true for the review flag, 0 for the launch count, and either 1 or 0 for the ad counter, depending on whether getAidCount or getZeroAidCount is used. Each setter takes an editor from getEditor(context), puts the value and commits. Nothing else is offered.

The header comment explains why getZeroAidCount exists: reading one key with two defaults lets MainActivity both cycle the counter and tell whether it was ever stored. That trick only works while 0 is never written as a real value. If the counter holds 0, getZeroAidCount returns 0 and the caller concludes it was never stored. With the key absent it also returns 0. The same ambiguity exists for the other keys: getBootCount returns 0 for both "never launched" and a stored 0, and MainActivity does write 0 there with setBootCount(this, 0). getAskReview returns true for both "absent" and a stored true. The answer the code is after is whether the key exists, and SharedPreferences already answers that directly with contains.

The second gap is that nothing ever removes a key. The only way to "reset" is to write the default value back, for example setBootCount(context, 0). That leaves the key present, so any presence check would still report it as stored. Editor.remove followed by commit puts an item back to its fresh-install state, so every getter then returns its own default again. For AID_COUNT that means getAidCount sees 1 and getZeroAidCount sees 0, exactly as on the first launch.

So the feature is a pair of operations per key: a presence query and a removal. These are hasAskReview, hasBootCount and hasAidCount, and removeAskReview, removeBootCount and removeAidCount. I am adding both for all three keys rather than only for the ad counter. The class treats the common items and the sample-specific item the same way, and the stored-zero ambiguity applies to the launch count as much as to the counter. Each presence method sits right after the getter for its key and each removal method after the setters of its section, which keeps the file grouped by section as it is now.

One alternative the code suggests is a third default, for example reading AID_COUNT with -1 as a sentinel. That only moves the ambiguity to another value. It would also add yet another getter for the same key, which is the awkwardness the header comment already has to explain. Another alternative is to change getZeroAidCount itself to use contains. I am not doing that, because MainActivity reads it as int aidCount = PrefDAO.getZeroAidCount(this) and expects a number. Its result and default must stay exactly as they are. I keep it, give it a short javadoc that states the default, and point to hasAidCount as the direct check.

The removal methods follow the setters' style closely. They get the editor, call remove with the key constant, and call commit, with a Japanese comment in the same place the setters have 設定を保存. Using commit rather than apply keeps the behaviour the setAskReview comment promises: the write is synchronous, so the next launch reads the new state. Removing a key that is not present is harmless for SharedPreferences, so no guard is needed and calling a remove method twice is fine. The presence methods are read-only and follow the getters. They call getSettings and return pref.contains with the key.

Two concrete cases show the difference. Suppose the ad counter has been stored as 0. Today getZeroAidCount returns 0, and a caller using it to detect "never stored" gets the wrong answer. After the change getZeroAidCount still returns 0, but hasAidCount returns true. Now suppose removeAidCount has just been called. getAidCount returns 1, getZeroAidCount returns 0 and hasAidCount returns false. That is the same picture as a fresh install, so the first launch afterwards shows the ad again under the mod-3 rule that the getAidCount comment describes.

For the review flag, after removeAskReview the getter returns true again. In effect the user is asked for a review anew, because the true default allows the dialog until a button clears the flag. hasAskReview distinguishes "user never answered" (false) from "flag explicitly stored true" (true). After removeBootCount, getBootCount returns 0 and hasBootCount returns false. After setBootCount(context, 0), it also returns 0 but hasBootCount returns true.

Nothing existing changes. All getters keep their defaults and all setters keep their keys and commit. Every call MainActivity and its test make today compiles and returns the same values. The stored format is untouched: the same key names, the same types, no new keys. I also extend the header comment with one sentence, so it no longer reads as though the two-default trick were the only way to detect presence. Its existing sentences stay true, because getZeroAidCount keeps working as described.

A test should pin down the round trips. Setting a value makes the matching has method return true. Removing it makes has return false and the getter return its default: true, 0, and 1 or 0 for the two counter getters. A stored zero reports present. Removing an absent key leaves it absent without throwing. The existing MainActivity tests need no change, because none of the current paths call the new methods.

@@ -2,7 +2,8 @@
  * Reads and writes the review prompt flag, the launch count and the ad counter in the shared
  * preferences obtained from PrefBase, with each setter committing at once. The ad counter is read
  * under one key with two defaults, 1 from getAidCount and 0 from getZeroAidCount. This lets
- * MainActivity both cycle the counter and tell whether it was ever stored.
+ * MainActivity both cycle the counter and tell whether it was ever stored. Each item can also be
+ * checked for presence directly and removed, which returns its getter to the default.
  */
 package org.pelrinix.mirror_komachi.db;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * AskReviewフラグが保存済みかを取得
+     * @param context コンテキスト
+     * @return 保存済みならtrue
+     */
+    public static boolean hasAskReview(Context context) {
+        SharedPreferences pref = getSettings(context);
+
+        return pref.contains(ASK_REVIEW);
+    }
+
+    /**
      * 起動回数を取得
      * @param context コンテキスト
      * @return 起動回数(未保存なら0)
@@ -44,6 +56,17 @@
         SharedPreferences pref = getSettings(context);
         
         return pref.getInt(BOOT_COUNT, 0);
+    }
+
+    /**
+     * 起動回数が保存済みかを取得
+     * @param context コンテキスト
+     * @return 保存済みならtrue(0を保存した場合もtrue)
+     */
+    public static boolean hasBootCount(Context context) {
+        SharedPreferences pref = getSettings(context);
+
+        return pref.contains(BOOT_COUNT);
     }
 
     /**
@@ -73,6 +96,30 @@
         editor.commit();
     }
 
+    /**
+     * AskReviewフラグを削除(未保存の状態に戻す)
+     * @param context コンテキスト
+     */
+    public static void removeAskReview(Context context) {
+
+        // 設定を削除
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(ASK_REVIEW);
+        editor.commit();
+    }
+
+    /**
+     * 起動回数を削除(未保存の状態に戻す)
+     * @param context コンテキスト
+     */
+    public static void removeBootCount(Context context) {
+
+        // 設定を削除
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(BOOT_COUNT);
+        editor.commit();
+    }
+
     /*
      * サンプルアプリ別項目
      */
@@ -85,10 +132,25 @@
         return pref.getInt(AID_COUNT, 1);
     }
 
+    /**
+     * 広告カウンタを取得(未保存なら0)
+     * 保存済みかどうかはhasAidCountで直接確認できる
+     */
     public static int getZeroAidCount(Context context) {
         SharedPreferences pref = getSettings(context);
         
         return pref.getInt(AID_COUNT, 0);
+    }
+
+    /**
+     * 広告カウンタが保存済みかを取得
+     * @param context コンテキスト
+     * @return 保存済みならtrue(0を保存した場合もtrue)
+     */
+    public static boolean hasAidCount(Context context) {
+        SharedPreferences pref = getSettings(context);
+
+        return pref.contains(AID_COUNT);
     }
 
     public static void setAidCount(Context context, int count) {
@@ -98,4 +160,16 @@
         editor.putInt(AID_COUNT, count);
         editor.commit();
     }
+
+    /**
+     * 広告カウンタを削除(未保存の状態に戻す)
+     * @param context コンテキスト
+     */
+    public static void removeAidCount(Context context) {
+
+        // 設定を削除
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(AID_COUNT);
+        editor.commit();
+    }
 }
